The grouping code in getClusters is harder to follow than the rule it carries out. Picking the next ungrouped item and gathering its neighbours are tangled in one nested loop, and the record of what is already grouped is checked and updated by hand, separately for the first item and for its neighbours. Make it simpler to read and safer to change, with exactly the same clusters as today.

The loop in getClusters does two jobs at once. It walks mItems.values() looking for an item not yet in a cluster, and in the same body it builds the cluster, works out the search square and sweeps up the neighbours. Membership is kept in an IdentityHashMap whose values are always Boolean.TRUE, so it is a set in disguise. Each of the two places that claims an item needs a containsKey test, a cluster.add and a matching grouped.put. Forgetting the neighbours' put in a later change would place an item in two clusters.

The steps I want to fold together are "is it free?" and "mark it taken". A Set does both in one call, because add returns false when the element is already there. With that, the outer loop shrinks to one condition and one call, and gathering the neighbours moves into a private method that takes the first item, the span and the set. I build the set with Collections.newSetFromMap over the same IdentityHashMap, so items are still compared by identity. A plain HashSet would probably behave alike, but it would rest on PlacedItem never gaining an equals method, and I see no reason to take on that condition here.

It is tempting to go further and drop the explicit cluster.add for the first item, since the search square is centred on it and should normally return it. I keep the explicit call for two reasons. It puts the first item into the cluster before its neighbours, whatever order the search yields. It also means a cluster is never empty if the tree fails to return that item, which could probably happen for a position at the extreme edge of the projection. The new method reads mQuadTree, so it has to run under the lock; its only call sits inside the synchronized block, and its comment says so.

Take a span of 0.1 and three items at the same y, with x at 0.50, 0.58 and 0.66. Today the first searches 0.40 to 0.60 and takes the second; the second is then skipped by the containsKey test; the third searches 0.56 to 0.76, finds the second already grouped, and stays alone. With the set, grouped.add returns true for the first, true for the second during the first's search, false for the second in the outer loop, and true for the third, whose search then gets false for both itself and the second. The result is the same two clusters. With x at 0.50 and 0.70 both versions give two single clusters.

Callers set isInLocationLockMode and ask for clusters by zoom, and neither changes. The existing tests compare the groups in both modes, so they should cover the move as they stand. If I added one case it would be the chain above, since it pins down that an item within reach of two starting items goes only to the earlier one.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -103,27 +104,33 @@
         final double span = distance / (WORLD_WIDTH_DP * Math.pow(2, (int) zoom));
 
         synchronized (mQuadTree) {
-            final Map<PlacedItem<T>, Boolean> grouped = new IdentityHashMap<>();
+            final Set<PlacedItem<T>> grouped =
+                    Collections.newSetFromMap(new IdentityHashMap<PlacedItem<T>, Boolean>());
             for (PlacedItem<T> candidate : mItems.values()) {
-                if (grouped.containsKey(candidate)) {
-                    continue;
+                if (grouped.add(candidate)) {
+                    clusters.add(clusterAround(candidate, span, grouped));
                 }
-                StaticCluster<T> cluster = new StaticCluster<>(candidate.item.getPosition());
-                cluster.add(candidate.item);
-                grouped.put(candidate, Boolean.TRUE);
-
-                Bounds searchBounds = new Bounds(candidate.point.x - span, candidate.point.x + span,
-                        candidate.point.y - span, candidate.point.y + span);
-                for (PlacedItem<T> near : mQuadTree.search(searchBounds)) {
-                    if (!grouped.containsKey(near)) {
-                        cluster.add(near.item);
-                        grouped.put(near, Boolean.TRUE);
-                    }
-                }
-                clusters.add(cluster);
             }
         }
         return clusters;
+    }
+
+    /**
+     * Starts a cluster at the first item's position and takes every item within span of it that is
+     * not in grouped yet, adding those to grouped. Call only while holding the lock on mQuadTree.
+     */
+    private Cluster<T> clusterAround(PlacedItem<T> first, double span, Set<PlacedItem<T>> grouped) {
+        final StaticCluster<T> cluster = new StaticCluster<>(first.item.getPosition());
+        cluster.add(first.item);
+
+        Bounds searchBounds = new Bounds(first.point.x - span, first.point.x + span,
+                first.point.y - span, first.point.y + span);
+        for (PlacedItem<T> near : mQuadTree.search(searchBounds)) {
+            if (grouped.add(near)) {
+                cluster.add(near.item);
+            }
+        }
+        return cluster;
     }
 
     @Override
